Updating a SIP trunk only works when the request repeats every field a create needs. The update logic already merges a partial request with the stored trunk: absent fields keep their current values, and only the blocks touched by present fields are rewritten. Validation ignores this and reads name, proxy settings and registrar transport straight from the request. A request that omits any of them fails with an unhandled missing-value error instead of being applied. Updates should be validated against the trunk as it will look after the change, so partial updates succeed and incomplete results still get a proper validation error.

The update path is built around partial requests. updateTrunk loads the current trunk through getTrunk, decides whether anything changed with presentAndChanged, and resolves each block with effective(request field, current value). A request that sends only a new proxy port keeps the old address. A request that sends only registrationExpiry on a registered trunk rewrites the registrar with its current address and port. None of that can run, because createOrUpdateTrunkValidation is called first, and it calls get() on name, proxyAddress, proxyPort, proxyTransport and registrarTransport without checking presence. JsonNullable.get() on an absent field throws NoSuchElementException, so every real partial update dies there. The comment above the call even admits that a partial update needs the same required fields as a create.

Take the request {"name":"Trunk B"} on an existing trunk. Today trunkJson.getName().get() works, but trunkJson.getProxyAddress().get() throws, and the caller probably sees a server error rather than a validation message. With the fix, the name is checked for emptiness, no other required field is touched, getTrunk has already supplied the current state, the name differs, and the account is saved with the new descr.

The validation itself also judges the wrong thing for updates. It checks login only when authentication is present and true in the request, and registrar fields only when registration is present and true. On an update, though, the values that matter are the effective ones. If authentication is already on and the request sends login as JSON null, the current check is skipped. updateTrunk's authentication block then computes login as null through effective and writes it into the sec_user_clients row and the sec user. In the other direction, sending authentication true with no login to a trunk that already has one would demand a login the trunk already has.

So I split validation by purpose. Create keeps its rules and its behaviour. It is validated on the request alone, because there is no stored trunk to fall back on, and the login uniqueness check passes null as owner exactly as before. Only the name changes: it becomes createTrunkValidation and loses the ownerId parameter. The method is private, so nothing outside depends on it. The comment at the create call site that talks about passing null as owner no longer fits, and I reword it.

For updates I add a separate validation that receives oldJson. Required scalar fields are checked only when present: a present name or proxy address must not be empty, and a present port or transport must not be null, with the same field names in the messages as today. The cross-field rules then use the same resolution that updateTrunk uses. Authentication is effective(request, valueOrDefault(current, FALSE)), and when it is on, the effective login, meaning the request value if present and the stored login otherwise, must not be empty. Registration works the same way for remoteUserId, registrarAddress and registrarPort.

Because both sides resolve values the same way, validation and the write logic cannot disagree about which values end up stored. I considered making the existing method tolerate absence by wrapping every get() in isPresent(). That would allow partial updates but still check auth and registration on the request alone, and the login-null hole would stay open. Passing oldJson in is what closes that hole, and only the update path has it.

That decides where the call goes. Validation has to run after getTrunk, so I move it below that call and keep it above the anythingChanged early return, as today. One consequence a caller can notice: for a trunk that belongs to another server, or an object that is not an account, the ownership and type conflicts from getTrunk now come before any validation error from the request body. Before, a malformed body on a foreign trunk reported the body first. I think the new order is the more sensible one, and the change does not alter what gets written.

updateTrunk unboxes the effective authentication and registration values into primitive booleans. A flag sent as JSON null makes effective return null, which would throw a NullPointerException on unboxing. Since update validation is now the place that knows what updateTrunk needs, it rejects a present-but-null authentication or registration with Validate.notNull. That turns a crash into a validation error. A valid true or false goes through unchanged.

The uniqueness check on updates still passes trunkId as owner, as before. It runs only when the request sends authentication or login, which are the only cases where a login can be newly claimed. A request that changes only the name of an authenticated trunk does not query sec users. Passing the trunk's own ID should make an unchanged login pass, just as it does today when the full request repeats it. The password stays unvalidated, matching the existing comment that authentication can be enabled without one.

A second example shows the registration fallback. A trunk had registration turned off earlier. updateTrunk only clears the flag in that case and keeps the registrar row, say 10.0.0.5 port 5060, and remote user "abc". getTrunk still reports registrar address and port, because they come from registrarsrvId, not from the flag. A request of {"registration":true} today fails on getName().get(). With the fix, the effective remote user, address and port all come from oldJson and pass. updateTrunk then re-enables registration against the kept row. The request {"authentication":true} on a trunk without credentials now fails with a "login" validation error instead of NoSuchElementException.

Edge cases I keep in mind are these. A present empty string for name or proxyAddress is still rejected. Sending registration false with empty registrar fields is accepted, as it is today when registration is false. Turning authentication off while sending a null login is accepted, because the credentials are deleted anyway. The create path behaves exactly as it does now, including its NoSuchElementException for absent required fields, which I leave for a separate decision. The doc comment on the create validation is reworded so that it describes only creates.

Tests should pin down several cases: a name-only update succeeds and writes only the name; a port-only update keeps the proxy address; registration true alone re-enables against the stored registrar; authentication true without a stored or sent login fails on "login"; login null on an authenticated trunk fails; authentication or registration sent as null fails validation; and a foreign trunk reports the ownership conflict. A create that is missing proxyAddress should keep behaving as before.

@@ -249,8 +249,8 @@
     log.info("Parameters to create trunk: {}", trunkJson);
     // The configuration is kept here because its port is copied onto the new account.
     SipStackCfg sipStackCfg = sipStackCfgDao.load(serverId);
-    // Passing null as owner marks a creation; updateTrunk passes the trunk ID instead.
-    createOrUpdateTrunkValidation(trunkJson, null);
+    // A create is validated on the request alone, since there is no stored trunk to fall back on.
+    createTrunkValidation(trunkJson);
 
     // create proxy SVR
     SipStackRemoteServers proxySvr = new SipStackRemoteServers();
@@ -356,12 +356,12 @@
   public void updateTrunk(int serverId, int trunkId, SipServerTrunkJson trunkJson) {
     log.info("Parameters to update trunk with ID={}: {}", trunkId, trunkJson);
     sipStackCfgDao.load(serverId);
-    // Validation runs on the request alone, so it needs the same required fields as a create even
-    // for a partial update.
-    createOrUpdateTrunkValidation(trunkJson, trunkId);
+    SipServerTrunkJson oldJson = getTrunk(serverId, trunkId);
+    // Validation needs the current state, so a partial update is judged on the present fields
+    // merged with the stored trunk instead of requiring every field of a create.
+    updateTrunkValidation(trunkJson, trunkId, oldJson);
 
     // don't continue if nothing to update by this point
-    SipServerTrunkJson oldJson = getTrunk(serverId, trunkId);
 
     // A field counts as changed only if it is present in the request and differs from the current
     // value; the password has no readable current value, so any present password, even null,
@@ -588,11 +588,12 @@
 
 
   /**
-   * Every get() call here throws NoSuchElementException for a field absent from the JSON, so name,
-   * proxy address, port, transport and registrar transport must always be sent, and login, remote
-   * user ID, registrar address and port whenever authentication or registration is true.
-   */
-  private void createOrUpdateTrunkValidation(SipServerTrunkJson trunkJson, Integer ownerId) {
+   * Validates a create. Every get() call here throws NoSuchElementException for a field absent from
+   * the JSON, so a create must always send name, proxy address, port, transport and registrar
+   * transport, and login, remote user ID, registrar address and port whenever authentication or
+   * registration is true.
+   */
+  private void createTrunkValidation(SipServerTrunkJson trunkJson) {
     Validate.notEmpty(trunkJson.getName().get(), "name");
 
     Validate.notEmpty(trunkJson.getProxyAddress().get(), "proxyAddress");
@@ -606,7 +607,7 @@
       Validate.notEmpty(trunkJson.getLogin().get(), "login");
 
       // verify if credentials are unique
-      if (secUsersDao.checkSipLoginExists(trunkJson.getLogin().get(), ownerId)) {
+      if (secUsersDao.checkSipLoginExists(trunkJson.getLogin().get(), null)) {
         throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(
                 GeneralExceptionCodes.SIP_AUTH_ID_TAKEN, HttpStatus.CONFLICT.value(),
                 new Object[]{trunkJson.getLogin().get()}));
@@ -624,6 +625,63 @@
   }
 
   /**
+   * Validates an update against the trunk as it is now: only the fields present in the request are
+   * checked, and the authentication and registration requirements are judged on the values the
+   * trunk will have once the present fields are applied, resolved the same way updateTrunk does.
+   */
+  private void updateTrunkValidation(SipServerTrunkJson trunkJson, int trunkId, SipServerTrunkJson oldJson) {
+    if (trunkJson.getName().isPresent()) {
+      Validate.notEmpty(trunkJson.getName().get(), "name");
+    }
+    if (trunkJson.getProxyAddress().isPresent()) {
+      Validate.notEmpty(trunkJson.getProxyAddress().get(), "proxyAddress");
+    }
+    if (trunkJson.getProxyPort().isPresent()) {
+      Validate.notNull(trunkJson.getProxyPort().get(), "proxyPort");
+    }
+    if (trunkJson.getProxyTransport().isPresent()) {
+      Validate.notNull(trunkJson.getProxyTransport().get(), "proxyTransport");
+    }
+    if (trunkJson.getRegistrarTransport().isPresent()) {
+      Validate.notNull(trunkJson.getRegistrarTransport().get(), "registrarTransport");
+    }
+
+    // updateTrunk unboxes both flags, so a flag sent as JSON null is rejected here.
+    if (trunkJson.getAuthentication().isPresent()) {
+      Validate.notNull(trunkJson.getAuthentication().get(), "authentication");
+    }
+    if (trunkJson.getRegistration().isPresent()) {
+      Validate.notNull(trunkJson.getRegistration().get(), "registration");
+    }
+
+    boolean authEnabled = effective(trunkJson.getAuthentication(),
+            valueOrDefault(oldJson.getAuthentication(), Boolean.FALSE));
+    if (authEnabled) {
+      String login = effective(trunkJson.getLogin(), valueOrNull(oldJson.getLogin()));
+      Validate.notEmpty(login, "login");
+
+      // verify if credentials are unique, only when the request can claim a login
+      if ((trunkJson.getAuthentication().isPresent() || trunkJson.getLogin().isPresent())
+              && secUsersDao.checkSipLoginExists(login, trunkId)) {
+        throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(
+                GeneralExceptionCodes.SIP_AUTH_ID_TAKEN, HttpStatus.CONFLICT.value(),
+                new Object[]{login}));
+      }
+    }
+
+    boolean registrationEnabled = effective(trunkJson.getRegistration(),
+            valueOrDefault(oldJson.getRegistration(), Boolean.FALSE));
+    if (registrationEnabled) {
+      Validate.notEmpty(effective(trunkJson.getRemoteUserId(), valueOrNull(oldJson.getRemoteUserId())),
+              "remoteUserId");
+      Validate.notEmpty(effective(trunkJson.getRegistrarAddress(), valueOrNull(oldJson.getRegistrarAddress())),
+              "registrarAddress");
+      Validate.notNull(effective(trunkJson.getRegistrarPort(), valueOrNull(oldJson.getRegistrarPort())),
+              "registrarPort");
+    }
+  }
+
+  /**
    * Copies only the timers that were sent, so absent ones keep their stored values; updateTrunk
    * calls it on both registrar paths.
    */
